When the device reports no MAC address and Wi-Fi is off, initialization asks for Wi-Fi on and straight away asks for it off again. Switching Wi-Fi on takes time, so the address has little chance to appear before native init runs. Wi-Fi that is still coming up is also treated as off, so initialization can cancel what the user just asked for.

Initialization should give the address a fair, bounded chance to appear, accepting a delay of around three seconds at worst, then put Wi-Fi back as it was. Wi-Fi already being switched on must stay on. If switching on is refused, carry on without delay.

The purpose of ensureWifiMacAvailability is to have a MAC address known to the platform before native init runs. It reads the address once, and if that is null and isWifiEnabled() is false, it calls setWifiEnabled(true) and then setWifiEnabled(false) on the next line. The comment there says the toggle is meant to obtain the address, but nothing between the two calls gives that a chance to happen, and the address is never read again.

The cause is that setWifiEnabled is a request, not a completed action. It returns once the platform has accepted the request, and the adapter then goes through an enabling state before it is enabled. Two opposite requests issued back to back may well leave the adapter where it started, without the driver ever having come up far enough to report its address. Whether the toggle works today is therefore a matter of timing on the particular device.

There is a second fault in the same condition. isWifiEnabled() is true only in the fully enabled state, so an adapter that is on its way up counts as off. If the user switches Wi-Fi on and initialization runs a moment later with no address reported yet, the present code ends by asking for Wi-Fi off. That undoes a choice made by someone else, and it does so exactly when simply waiting would have been enough.

So I want three outcomes where there are now two. With an address present, or Wi-Fi fully on, nothing happens, as now. With Wi-Fi in WIFI_STATE_ENABLING, I only wait for the address and never touch the switch. In every other state, which covers off, going down and unknown, I ask for Wi-Fi on, wait, and then ask for it off. Reading getWifiState() once and branching on that value also avoids deciding on two separate reads that could disagree.

For the wait itself, the obvious alternative is a broadcast receiver for Wi-Fi state changes. I decide against it because a receiver registered in the ordinary way is delivered on the main thread. If initEudid is called there, it would block the very thread that has to deliver the broadcast, and every wait would run to its limit. A separate handler thread would get round that, but it is a lot of machinery for one value. Besides, the state change is not what I need; the address is. Polling getConnectionInfo().getMacAddress() asks precisely the question the method cares about.

Another option is to return from initEudid early and finish in the background. That would change what a normal return means, since today it means native init has succeeded. Callers probably ask for the identifier right afterwards, so I keep the call blocking and put a bound on it instead.

The bound is WIFI_MAC_TIMEOUT_MS at 3000, with a pause of WIFI_MAC_POLL_INTERVAL_MS at 100 between reads. Android treats a main thread that leaves input unanswered for about five seconds as not responding, so three seconds leaves some room for native init even if a caller does use that thread. The deadline is checked before each pause, so the wait can overrun by about one interval plus the cost of a read, which is why the comments say about. I measure with SystemClock.elapsedRealtime() because the wall clock may be set while we wait.

Take Wi-Fi off, state 1, a null address, and an adapter that reports its address 650 ms after being asked to start. Under the present lines the on and off requests go out together and the method returns, with no later read to find out whether anything came of it. Under the new lines the first read after the request gives null, the loop pauses in steps of 100 ms, and the read at roughly 700 ms finds the address. Only then does the off request go out, and native init follows.

Now take a null address with the state at 2, which is WIFI_STATE_ENABLING. Under the present lines isWifiEnabled() is false, so the adapter is asked to go on and then off, and the user's Wi-Fi ends up off. Under the new lines the first branch is taken: the method waits until the address shows up or the limit passes, and neither setWifiEnabled call is made.

The platform can also refuse the request, for example in airplane mode or because the app is not allowed to change Wi-Fi, and setWifiEnabled(true) then returns false. Today that result is ignored and the off request is sent anyway. Waiting three seconds for an adapter that nobody has started would be pure delay, so a refusal returns at once. No off request follows either, because we have changed nothing that needs restoring.

Restoring Wi-Fi has to be dependable once we have switched it on, so the off request sits in a finally block. It goes out when the address arrives, when the limit passes, when the thread is interrupted, and when a read throws. On interruption I set the interrupt flag again and stop waiting, rather than raise something new from initEudid; its declared exception is about the native library, and this is not that failure. One gap remains: if the user switches Wi-Fi on during our own wait, we still switch it off, because the platform gives no simple way to tell the two requests apart.

A wait that ends without an address is not made an error. Today native init runs whatever the toggle achieved and its result decides, and I keep that, since the library may have other ways to build an identifier. I also keep the order in which Wi-Fi is switched off before native init is called. This relies on the platform still reporting the address after Wi-Fi goes down, which the present toggle already assumes; it should be checked on a real device.

Because initEudid is synchronized, the wait happens while the lock is held. A second caller now waits behind the first for that extra time, which is right, as it must not start its own toggle in the middle of ours. It does deserve to be written down, so the method comment says it, and the class description tells callers that initialization can block and is better kept off the main thread. The remark at the head of the file about the Wi-Fi check needs the same addition. The Wi-Fi calls are of the same kind as before, so I expect no new permission to be needed.

Tests should use a fake WifiManager and pin down the calls made to it. A present address or state 3 must lead to no setWifiEnabled call. State 1 with an address on the third read must give one on request, then one off request, in that order and only after that read. State 2 must give no request at all. A refused on request must return without pausing and without an off request. An address that never comes must end after about three seconds with Wi-Fi asked off, and an interrupted thread must end sooner with its flag still set.

@@ -2,7 +2,8 @@
  * Java side of a native device-identifier library: the static block loads the native library when
  * the class is first initialized, and each public method delegates to one native method, with
  * logging around the call. initEudid stores the context before anything else, because
- * ensureWifiMacAvailability reads it, so the Wi-Fi check runs before native init. A nonzero native
+ * ensureWifiMacAvailability reads it, so the Wi-Fi check runs before native init. That check may
+ * block for about WIFI_MAC_TIMEOUT_MS while Wi-Fi comes up. A nonzero native
  * init result becomes a VGDrmInitializationException. shutEudid only logs its native result, while
  * getUniqueDeviceIdentifier normalizes the identifier it returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cisco.vgdrm.eudid.api.VGDrmEudid;
@@ -21,7 +23,9 @@
  * 
  * \abstract Implementation class for Vgdrm EUDID
  * 
- * \description This class is the implementation of the interface VGDrmEudid
+ * \description This class is the implementation of the interface VGDrmEudid.
+ * Initialization may block for a few seconds while Wi-Fi comes up, so it is better called from a
+ * thread other than the main thread.
  * 
  */
 
@@ -33,6 +37,16 @@
    static final int DRM_STATUS_INIT_ERROR = 3;
    static final int DRM_STATUS_SHUTTING_DOWN = 4;
    static final int DRM_STATUS_SHUT = 5;
+
+   /**
+    * About the longest time, in milliseconds, that initEudid waits for Wi-Fi to report a MAC
+    * address. Kept well below the five seconds after which Android treats a blocked main thread
+    * as not responding.
+    */
+   private static final long WIFI_MAC_TIMEOUT_MS = 3000;
+
+   /** Pause, in milliseconds, between two reads of the MAC address while waiting for it. */
+   private static final long WIFI_MAC_POLL_INTERVAL_MS = 100;
 
    /**
     * Set only by initEudid, just before ensureWifiMacAvailability reads it; that read depends on
@@ -81,7 +95,9 @@
    /**
     * Synchronized so that concurrent calls cannot interleave the context store, the Wi-Fi check
     * and the native init; only a return of exactly VGDRM_SUCCESS (0) passes, and any other value
-    * throws GENERAL_ERROR with a fixed message.
+    * throws GENERAL_ERROR with a fixed message. The lock is also held while waiting for Wi-Fi, so a
+    * second caller waits behind the first. A wait that ends without a MAC address is not an error
+    * here: native init still runs, and its result decides.
     */
    @Override
    public synchronized void initEudid(Context context) throws VGDrmInitializationException {
@@ -89,7 +105,7 @@
 
       ctx = context;
 
-	  // Make sure wifi mac is available
+	  // Make sure wifi mac is available; this may block while wifi comes up
 	  ensureWifiMacAvailability();
 
       Log.d(CLASS_NAME, "initEudid: Calling natInitEudid...");
@@ -115,19 +131,27 @@
       Log.d(CLASS_NAME, "shutEudid: Done.");
    }
    
+   /**
+    * Gives the platform a bounded chance to learn the Wi-Fi MAC address, and leaves Wi-Fi as it was
+    * found: off if it was off, on if it was on or already being switched on.
+    */
    private void ensureWifiMacAvailability()
    {
       WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
       
       String macaddr = wm.getConnectionInfo().getMacAddress();
-      // Only when no MAC address is reported and Wi-Fi is off is Wi-Fi switched on and straight
-      // back off; if a MAC is present or Wi-Fi is already on, nothing changes.
+      // If a MAC is present or Wi-Fi is already on, nothing changes.
       if(macaddr == null) {
-         if (false == wm.isWifiEnabled())
+         int wifiState = wm.getWifiState();
+         if (wifiState == WifiManager.WIFI_STATE_ENABLING)
+         {
+            // Wifi is already being switched on by someone else: only wait, and leave it on
+            waitForMacAddress(wm);
+         }
+         else if (wifiState != WifiManager.WIFI_STATE_ENABLED)
          {
             // Toggle wifi to obtain mac address
-            wm.setWifiEnabled(true);
-            wm.setWifiEnabled(false);
+            toggleWifiForMacAddress(wm);
          }
       }
    }
@@ -144,4 +168,55 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Switches Wi-Fi on, waits for the MAC address and switches Wi-Fi back off, however the wait
+    * ends. If the platform refuses to switch Wi-Fi on, there is nothing to wait for or to restore.
+    */
+   private void toggleWifiForMacAddress(WifiManager wm)
+   {
+      if (!wm.setWifiEnabled(true))
+      {
+         Log.d(CLASS_NAME, "toggleWifiForMacAddress: The request to switch wifi on was refused");
+         return;
+      }
+
+      try
+      {
+         waitForMacAddress(wm);
+      }
+      finally
+      {
+         wm.setWifiEnabled(false);
+      }
+   }
+
+   /**
+    * Polls until a MAC address is reported, WIFI_MAC_TIMEOUT_MS has passed or the thread is
+    * interrupted. Polling is used because a broadcast could not be delivered to the main thread
+    * while initEudid blocks it.
+    */
+   private void waitForMacAddress(WifiManager wm)
+   {
+      long deadline = SystemClock.elapsedRealtime() + WIFI_MAC_TIMEOUT_MS;
+      while (wm.getConnectionInfo().getMacAddress() == null)
+      {
+         if (SystemClock.elapsedRealtime() >= deadline)
+         {
+            Log.d(CLASS_NAME, "waitForMacAddress: No mac address after " + WIFI_MAC_TIMEOUT_MS + " ms");
+            return;
+         }
+
+         try
+         {
+            Thread.sleep(WIFI_MAC_POLL_INTERVAL_MS);
+         }
+         catch (InterruptedException e)
+         {
+            // Keep the interrupt visible to the caller and stop waiting
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+   }
 }
